The tests for the depth list, the masters list and the contributed articles should prove that a row click opens the item in that row. Today the masters and contributed tests answer with a single row, so a screen that always opens its first item passes. The depth test has two articles but only ever clicks the second, so a screen that always opens the last one passes. Cover a click on either of two rows in each of these lists, wait for both titles first, and make a click that opens nothing fail with a readable message. Keep every existing check.

These three tests exist to say what a row click starts, and that is the part they pin down least. The masters test answers with one master, code m88, clicks that row and expects m88 in the "data" extra. The contributed articles test answers with one article, Id 91, and expects 91 in "sanskritSoundTypeId1". With one row there is nothing to confuse it with, so the assertion proves that some item is passed on but not that it belongs to the clicked row.

The depth test is a little stronger. It answers with Ids 31 and 32 and clicks the second, so a screen that always sends its first article fails. The opposite mistake gets through: a screen that keeps the last bound article in a field and sends that on every click yields 32, which is exactly what is expected. Reused rows and click listeners make that a realistic slip in list code.

Concrete values make the gap plain. Suppose the masters screen ignores the position and always sends item zero. Under the present lines the only row is m88, the extra holds m88, and the test passes. With a second master, m89, in the answer and a click on that master's row, the same faulty screen still sends m88, and a comparison with m89 fails. For the depth list, a screen stuck on the last item sends 32 for a click on the first row, where 31 is expected.

So each of the three lists needs two rows and a click on each of them. The depth answer already has two. The masters answer gains Id 5 with code m89, and the contributed answer gains Id 92. I put the new rows after the existing ones, so the clicks on m88 and 91 stay clicks on the first row, and the new cases take the second. For the depth list it is the other way round: the existing case takes the second row and the new one takes the first.

I give the new row in the contributed list the same NewsTypeId, 5, as the existing one. The type probably decides which screen a news item opens, and the existing test shows that type 5 leads to NewsDetail. A different type would bring in a second question that has nothing to do with which row is clicked.

The simplest way to write this is to click both rows one after the other in the same test. I prefer one click per freshly built screen. A screen may well ignore a second click that follows the first too quickly, and then the test would fail for a reason unrelated to the row. Separate cases also say by their name which row went wrong.

Separate cases need the same answer, the same activity and the same wait twice. Rather than copy the JSON, I move that opening into one small private method per list: it registers the answer, builds the screen, waits for the titles and returns the activity. The order matters and stays as it is, with the answer registered before the activity is built, because the request probably goes out while the screen starts up.

The wait has to cover both titles. The depth test currently waits only for the title of the second article, and the new case clicks the first. The two rows most likely appear together, but a click should not rest on that. I let shows take any number of texts and wait for each in turn. A call with a single text still compiles and still waits for that one text, so its use elsewhere needs no change. The loop variable is effectively final, so the lambda can capture it.

The other weak spot is what happens when a click starts nothing. getNextStartedActivity returns null in that case, and the present lines go straight on to next.getSerializableExtra or next.getComponent, so the test ends in a NullPointerException that says nothing about the cause. With more clicks to tell apart, that becomes more annoying. One shared method now does the click, fetches the intent and asserts that it is not null, with the title of the row in the message.

That shared method takes the view to click as well as the title, because the masters list differs from the other two. There the click goes to the view with R.id.layout inside the row, and in the depth and contributed lists it goes to the row itself. A thin second method finds the row by its title and hands it over for those two lists. The masters cases look up the layout view themselves and keep using the shared method for the rest.

Both of these methods are instance methods, while shows stays static. click is inherited from the base class and has so far only been called from instance tests, so I don't assume that it is static. waitFor is already called from the static shows, so nothing changes there.

No existing check goes away. The first param of LifeRecord.ListLast is still compared with 1, the params of Master.ListByTypeV2 with "[6,1,20]", and the first param of News.ListUserNews with 1. The check that the master's name sits inside the layout view stays in the first masters case. The class names NewsMasterDetailActivity and NewsDetail are still asserted, along with m88, 32 and 91.

The new cases are deliberately narrow. The masters case compares the code with m89 and the depth case compares the Id with 31. The contributed case checks NewsDetail as well as 92, since the extra is read as a plain int with a default of 0 and the target makes it clear what that int is meant for. Repeating the request params in them would add nothing, because the same opening produces the same request and the first case of each list already checks it.

Two comments have to follow. The opening comment says that a test waits until a title appears, which is too little once several are awaited, so it speaks of the test's titles instead. The comment on shows describes a single text and has to cover each of them. The remark about the whole DayPush travelling as an extra stays true for the click on the second article. What remains to be confirmed by running the suite is that the masters and contributed screens lay out both rows in the test window; the depth list already shows its second one, so I expect the same of them.

@@ -1,8 +1,8 @@
 /*
  * Opens each news sub-list screen with canned server answers and, where a screen needs them,
  * extras built here. It then checks the params the screen sent and what a row click starts. Each
- * test registers its answer before building the activity and waits through shows until a title
- * appears. Only then does it read lastCall, so the request is known to have been made. Where a
+ * test registers its answer before building the activity and waits through shows until its titles
+ * appear. Only then does it read lastCall, so the request is known to have been made. Where a
  * master or an album drives the screen, it travels in the intent as a serializable extra.
  */
 package britenex.buddha.news;
@@ -39,11 +39,31 @@
  */
 public class NewsListsTest extends ServerScreenTest {
     /**
-     * Waits until some view under the activity's decor view shows the text, which covers rows in
-     * any list or header.
-     */
-    private static void shows(Activity activity, String text) {
-        waitFor(() -> Views.withText(activity.getWindow().getDecorView(), text) != null);
+     * Waits until each of the texts is shown by some view under the activity's decor view, which
+     * covers rows in any list or header.
+     */
+    private static void shows(Activity activity, String... texts) {
+        for (String text : texts) {
+            waitFor(() -> Views.withText(activity.getWindow().getDecorView(), text) != null);
+        }
+    }
+
+    /**
+     * Clicks the view and returns the intent the activity starts. A click that starts nothing
+     * fails here, with the row's title in the message.
+     */
+    private Intent startedByClick(Activity activity, View view, String title) {
+        click(view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + title + " starts nothing", next);
+        return next;
+    }
+
+    /**
+     * Clicks the row that shows the title and returns the intent the activity starts.
+     */
+    private Intent openRow(Activity activity, String title) {
+        return startedByClick(activity, Views.rowWithText(activity.getWindow().getDecorView(), title), title);
     }
 
     /**
@@ -57,28 +77,50 @@
         return master;
     }
 
-    @Test
-    public void depthListShowsTheArticlesAndOpensOne() {
+    /**
+     * The depth list, once both answered articles are on screen.
+     */
+    private DepthListActivity depthList() {
         server.answer("LifeRecord.ListLast", "{\"Rows\":[{\"Id\":31,\"Title\":\"晨钟暮鼓\",\"TotalClick\":5},"
                 + "{\"Id\":32,\"Title\":\"心安即是归处\",\"TotalClick\":9}]}");
         // Built with setup, so the activity goes through create, start and resume before the test
         // starts waiting.
         DepthListActivity activity = Robolectric.buildActivity(DepthListActivity.class).setup().get();
-        shows(activity, "心安即是归处");
+        shows(activity, "晨钟暮鼓", "心安即是归处");
+        return activity;
+    }
+
+    @Test
+    public void depthListShowsTheArticlesAndOpensOne() {
+        DepthListActivity activity = depthList();
         assertEquals(1, lastCall("LifeRecord.ListLast").params.get(0).getAsInt());
 
-        click(Views.rowWithText(activity.getWindow().getDecorView(), "心安即是归处"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, "心安即是归处");
         // The clicked row's whole DayPush goes out as a serializable extra, so its Id, 32,
         // identifies the second answered row.
         assertEquals(32, ((DayPush) next.getSerializableExtra("depth_day_push")).getId());
     }
 
     @Test
+    public void depthListOpensTheFirstArticleFromItsOwnRow() {
+        Intent next = openRow(depthList(), "晨钟暮鼓");
+        assertEquals(31, ((DayPush) next.getSerializableExtra("depth_day_push")).getId());
+    }
+
+    /**
+     * The masters list, once both answered masters are on screen.
+     */
+    private NewsMasterActivity mastersList() {
+        server.answer("Master.ListByTypeV2", "{\"Rows\":[{\"Id\":4,\"Code\":\"m88\",\"MasterName\":\"慧明法师\"},"
+                + "{\"Id\":5,\"Code\":\"m89\",\"MasterName\":\"第二位法师\"}]}");
+        NewsMasterActivity activity = Robolectric.buildActivity(NewsMasterActivity.class).setup().get();
+        shows(activity, "慧明法师", "第二位法师");
+        return activity;
+    }
+
+    @Test
     public void mastersListAndOpenAMastersPage() {
-        server.answer("Master.ListByTypeV2", "{\"Rows\":[{\"Id\":4,\"Code\":\"m88\",\"MasterName\":\"慧明法师\"}]}");
-        NewsMasterActivity activity = Robolectric.buildActivity(NewsMasterActivity.class).setup().get();
-        shows(activity, "慧明法师");
+        NewsMasterActivity activity = mastersList();
         // Compared as the params' string form, so all three values and their order count.
         assertEquals("[6,1,20]", lastCall("Master.ListByTypeV2").params.toString());
 
@@ -86,10 +128,17 @@
         // The name must sit inside the row's layout view, which is the view the click below goes
         // to.
         assertNotNull(Views.withText(row.findViewById(R.id.layout), "慧明法师"));
-        click(row.findViewById(R.id.layout));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByClick(activity, row.findViewById(R.id.layout), "慧明法师");
         assertEquals(NewsMasterDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m88", ((Master) next.getSerializableExtra("data")).getCode());
+    }
+
+    @Test
+    public void mastersListOpensTheSecondMasterFromItsOwnRow() {
+        NewsMasterActivity activity = mastersList();
+        View row = Views.rowWithText(activity.getWindow().getDecorView(), "第二位法师");
+        Intent next = startedByClick(activity, row.findViewById(R.id.layout), "第二位法师");
+        assertEquals("m89", ((Master) next.getSerializableExtra("data")).getCode());
     }
 
     @Test
@@ -137,17 +186,32 @@
         assertEquals(51, lastCall("News.ListAlbumData").params.get(0).getAsInt());
     }
 
+    /**
+     * The user's contributed articles, once both answered articles are on screen.
+     */
+    private ContributeArticlesActivity contributedArticles() {
+        server.answer("News.ListUserNews", "{\"Rows\":[{\"Id\":91,\"Title\":\"我的感悟\",\"NewsTypeId\":5},"
+                + "{\"Id\":92,\"Title\":\"读经笔记\",\"NewsTypeId\":5}]}");
+        ContributeArticlesActivity activity = Robolectric.buildActivity(ContributeArticlesActivity.class).setup().get();
+        shows(activity, "我的感悟", "读经笔记");
+        return activity;
+    }
+
     @Test
     public void contributedArticlesListAndOpenOne() {
-        server.answer("News.ListUserNews", "{\"Rows\":[{\"Id\":91,\"Title\":\"我的感悟\",\"NewsTypeId\":5}]}");
-        ContributeArticlesActivity activity = Robolectric.buildActivity(ContributeArticlesActivity.class).setup().get();
-        shows(activity, "我的感悟");
+        ContributeArticlesActivity activity = contributedArticles();
         assertEquals(1, lastCall("News.ListUserNews").params.get(0).getAsInt());
 
-        click(Views.rowWithText(activity.getWindow().getDecorView(), "我的感悟"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, "我的感悟");
         assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
         // Contributed articles open the same NewsDetail, with the news Id 91 in the extra.
         assertEquals(91, next.getIntExtra("sanskritSoundTypeId1", 0));
     }
+
+    @Test
+    public void contributedArticlesOpenTheSecondFromItsOwnRow() {
+        Intent next = openRow(contributedArticles(), "读经笔记");
+        assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(92, next.getIntExtra("sanskritSoundTypeId1", 0));
+    }
 }
